Add a reduced motion option to the animation controller. Today the indicator always glides or stretches from one position to the next when the animation kind is drop, slide, swap, worm or thin worm. An app that wants to spare users who are sensitive to movement can only give up the chosen kind altogether. We want a switch, off by default, under which these kinds show the indicator at its start or its target and nothing in between, also while the user is dragging. Kinds that only change color, fill or size keep animating as they do now.

The controller knows two ways to run an animator. After setProgress the interactive flag is true and the builder hands the stored progress to d; after reset the flag is false and the builder calls e. Every builder I touch here ends with that same choice and then stores the animator in the field that end uses. There is no third way, so an app has no means to keep its chosen kind while leaving out the movement.

The need concerns only some of the kinds. Drop, slide, swap, worm and thin worm each receive a fromCoordinate and a toCoordinate, so whatever they draw goes from one place to another. The color builder receives a selected and an unselected color and no coordinates at all. A color fade is not what a person sensitive to movement wants to avoid, and it still tells them which page is current. I therefore want the option to apply to the five kinds that take two coordinates and to leave the others alone.

The tool for skipping the travel is already there. The interactive path passes a fraction to d, and a caller can pass 1 through setProgress today. If a run hands d nothing but 0 or 1, the indicator should only ever be shown at the start or at the target. I infer from the way progress is used that 0 is the from coordinate and 1 is the to coordinate; the animators themselves are the place to confirm that.

Setting the duration to 0 looks simpler, since each of these builders passes a duration to its animator. I decide against it. It says nothing about dragging, where the fraction comes from the finger and the intermediate positions are exactly what I want to drop. It also depends on how each animator treats a zero length, and if a fraction is turned into a play time, a zero duration would probably make every fraction look alike. Choosing the fraction is more direct and covers both paths.

Another way is to swap the kind, for example to treat slide as a color change while the option is on. That would send a different animator's values to the listener, and whatever draws the indicator probably decides what to draw from the kind in params, so the two could disagree. Keeping the same animator with the same coordinates means the receiver gets the type of value it already expects.

For a reset, the reduced run hands 1 to d and does not call e. The selection has been made, so the indicator belongs at its target at once. For a drag I need a rule that turns a continuous fraction into one of two states. Halfway is the natural point: below 0.5 the indicator stays at the start, and from 0.5 on it sits at the target. If the user drags back below the middle, it returns to the start, so the display always follows the current progress and needs no memory of earlier calls.

Take a slide from coordinate 20 to coordinate 60, assuming it moves evenly. With setProgress(0.3f), the present lines give d the value 0.3, which puts the indicator at about 32. With the option on, 0.3 is below 0.5, so d gets 0 and the indicator stays at 20. With setProgress(0.7f), d gets 0.7 today, about 48; with the option on it gets 1, which is 60. With the option off, both calls behave exactly as they do now.

The same slide through reset calls e today and, presumably, plays from 20 to 60 over the configured duration. With the option on, d gets 1 and the indicator is at 60 straight away. The color builder keeps its own ending, so a reset there still calls e and setProgress(0.3f) still hands over 0.3, whichever way the switch is set.

The five moving builders share an identical ending, and the new rule would have to be repeated in each of them. I would rather give them one common last step, runTravel, which picks between the reduced fraction, the plain progress and e, and then stores the animator. With a single decision point the five kinds cannot drift apart. The builders that do not travel keep their inline ending, which also makes it plain in the source that the option does not reach them.

A few values deserve care. Exactly 0.5 counts as arrived, because the comparison is a strict less-than. The setProgress comment says no range check is made, so a fraction such as -0.1 or 1.2 can come in; under the option these become 0 and 1, which is a sensible reading. With the option off they pass through untouched, because tightening that would change results for present callers.

Changing the switch does not rebuild anything by itself. It takes effect on the next reset or setProgress, and a run that is already playing goes on until then or until end is called. Starting a run from the setter would surprise an app that only configures the controller at startup. If a timed run is still playing when a reduced reset arrives, d is called on an animator that e has started. A setProgress straight after a reset does the same today, so this is no new sequence, though it is worth a check on a device.

The end method needs no change, because the reduced path stores the animator just as the other two do. It will then call c on an animator whose last instruction was d, which already happens when end follows setProgress. The setting itself probably comes from the app or from a system preference, and I leave that lookup to the caller so the controller takes on no new dependency.

Several comments state the old two-way rule as universal. The class comment says that e is called after reset, the interactive field says every builder chooses between d(progress) and e(), the color builder says every builder ends this way, and the comments on reset and setProgress promise e and the new progress. Each of these becomes wrong for a moving kind once the option is on, so I bring them in line with the new behavior.

A test should use a fake animator that records its calls, if the provider can be replaced in a test, or otherwise watch the values the listener receives. For each of the five moving kinds with the option on, it should pin that reset leads to d with 1 and no call to e, and that progress 0.49, 0.5 and 1 gives 0, 1 and 1. It should also pin that the color kind ignores the option, that the default leaves all kinds as they are, and that switching the option off again brings back e on the next reset.

@@ -3,8 +3,10 @@
  * animate reads the positions, colors, radius and duration that kind needs, then gets the matching
  * animator from an AnimatorProvider built with the same listener, and configures it. Two fields
  * are shared by every kind: interactive and progress. After setProgress, the animator is handed
- * progress through d; after reset, e is called instead. The last configured animator is kept so
- * that end can call c on it.
+ * progress through d; after reset, e is called instead. With reduced motion on, the kinds that
+ * travel between two coordinates (drop, slide, swap, worm and thin worm) skip the way in between:
+ * d gets only 0 or 1, and e is not called for them. The last configured animator is kept so that
+ * end can call c on it.
  */
 package app.pager.animation;
 
@@ -29,11 +31,24 @@
     private AnimatorProvider.UpdateListener listener;
 
     /**
-     * Set by the latest public call: true after setProgress and false after reset. Every builder
-     * reads it to choose between d(progress) and e().
+     * True after setProgress and false after reset. Every run reads it to choose between
+     * d(progress) and e(). For a travelling kind under reduced motion it decides instead whether
+     * progress is looked at or the target is shown at once.
      */
     private boolean interactive;
     private float progress;
+
+    /**
+     * Progress from which an interactive run under reduced motion shows the target instead of the
+     * start.
+     */
+    private static final float REDUCED_MOTION_SWITCH = 0.5f;
+
+    /**
+     * Off by default. Only runTravel and the method it asks for a value depend on it, so kinds
+     * that change color, fill or size in place are not affected.
+     */
+    private boolean reducedMotion;
 
     /**
      * The provider receives this same listener, so animators it creates report to the same
@@ -106,8 +121,9 @@
                 .l(selectedColor, unselectedColor)
                 .b(duration);
 
-        // Every builder ends this way: in an interactive run the stored progress goes to d,
-        // otherwise e is called. The result is then stored for end.
+        // Every builder that stays in place ends this way: in an interactive run the stored
+        // progress goes to d, otherwise e is called. The result is then stored for end. Builders
+        // that travel between two coordinates end in runTravel, which also heeds reducedMotion.
         if (interactive) {
             animator.d(progress);
         } else {
@@ -142,13 +158,7 @@
                 .i(duration)
                 .m(fromCoordinate, toCoordinate, height + (radius * 3), height + radius, radius);
 
-        if (interactive) {
-            animator.d(progress);
-        } else {
-            animator.e();
-        }
-
-        this.animator = animator;
+        runTravel(animator);
     }
 
     private void fillAnimation() {
@@ -226,13 +236,7 @@
         wj.b_2 animator = provider.slideAnimation().l(fromCoordinate, toCoordinate)
                 .b(duration);
 
-        if (interactive) {
-            animator.d(progress);
-        } else {
-            animator.e();
-        }
-
-        this.animator = animator;
+        runTravel(animator);
     }
 
     private void swapAnimation() {
@@ -245,13 +249,7 @@
         wj.b_2 animator = provider.swapAnimation().l(fromCoordinate, toCoordinate)
                 .b(duration);
 
-        if (interactive) {
-            animator.d(progress);
-        } else {
-            animator.e();
-        }
-
-        this.animator = animator;
+        runTravel(animator);
     }
 
     private void thinWormAnimation() {
@@ -271,13 +269,7 @@
                 .n(fromCoordinate, toCoordinate, radius, isRightSide)
                 .j(duration);
 
-        if (interactive) {
-            animator.d(progress);
-        } else {
-            animator.e();
-        }
-
-        this.animator = animator;
+        runTravel(animator);
     }
 
     private void wormAnimation() {
@@ -293,18 +285,54 @@
                 .n(fromCoordinate, toCoordinate, radius, isRightSide)
                 .j(duration);
 
-        if (interactive) {
-            animator.d(progress);
-        } else {
-            animator.e();
-        }
-
-        this.animator = animator;
+        runTravel(animator);
+    }
+
+    /**
+     * Last step of every builder that travels between two coordinates. Without reduced motion it
+     * makes the same choice as the other builders. With it, the animator only ever gets the start
+     * or the target through d, and e is never called. The animator is stored for end either way.
+     */
+    private void runTravel(wj.b_2 animator) {
+        if (reducedMotion) {
+            animator.d(reducedTravelProgress());
+        } else if (interactive) {
+            animator.d(progress);
+        } else {
+            animator.e();
+        }
+
+        this.animator = animator;
+    }
+
+    /**
+     * Returns 1 for a run that is not interactive, since the selection is already made. In an
+     * interactive run the result follows progress: 0 below REDUCED_MOTION_SWITCH and 1 from there
+     * on. Values outside 0 to 1 end up at the nearer of the two.
+     */
+    private float reducedTravelProgress() {
+        if (!interactive) {
+            return 1;
+        }
+
+        return progress < REDUCED_MOTION_SWITCH ? 0 : 1;
+    }
+
+    /**
+     * Turns reduced motion on or off. While it is on, drop, slide, swap, worm and thin worm show
+     * the indicator at its start or its target and nothing in between. All other kinds animate as
+     * usual.
+     *
+     * The new setting counts from the next reset or setProgress. Nothing is rebuilt here, and a
+     * run that is already playing is left alone; call end to cut it short.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
     }
 
     /**
      * Leaves interactive mode and clears progress, then rebuilds the current kind, so its animator
-     * gets e rather than d.
+     * gets e rather than d. Under reduced motion a travelling kind gets 1 through d instead.
      */
     public void reset() {
         interactive = false;
@@ -324,8 +352,8 @@
 
     /**
      * Each call rebuilds through animate. Because the provider reuses one animator per kind,
-     * repeated calls reconfigure the same object and pass it the new progress. No range check is
-     * made here.
+     * repeated calls reconfigure the same object and pass it the new progress. Under reduced
+     * motion a travelling kind gets 0 or 1 in place of that progress. No range check is made here.
      */
     public void setProgress(float progress) {
         interactive = true;
